The camera toolbar's batch-edit button hands the shared list of captured pages straight to the multiple-image crop screen. If no page has been captured or imported yet, it still opens that screen with an empty list, which leaves the user on an editor with nothing to edit. Any null entry in the list is passed along as well. The button should only open the crop screen when at least one real page exists, and send just those pages in their original order. Otherwise it should tell the user briefly that there is nothing to edit yet.

Today the default branch of `onClick` does three things. It builds an output Uri for a new cache file named "temp-crops" plus a random UUID plus ".png". It reads `CapturedImages.uris` into a raw `ArrayList` called `inputUris`. It puts that same list under "elmago.InputUriArray" in the extras and starts `UCropMultipleActivity` for `activity.multiCropRequestCode`. The comment above the `putParcelableArrayList` call states the behaviour plainly: the shared list itself goes into the extras, and an empty list is sent as is. The activity wires this branch to the `gapView` button with action code 2, so tapping it with no pages collected always launches the crop screen with zero inputs. That is a dead end for the user, and the multiple-image screen probably does not handle it gracefully.

The list is declared raw, so nothing stops a null or a non-Uri entry from sitting in it. Whatever is there is parcelled into the intent unchanged. Passing the shared list object also means the extras are tied to a collection that other parts of the program mutate. The intent is parcelled when `startActivityForResult` runs, so the window for trouble is small. Still, a fresh list built for this one launch makes the intent independent of later captures and makes clear that this button never hands over the shared state.

I want a small static helper that copies the captured pages into a new `ArrayList<Uri>`. It keeps the order and keeps only entries that are actually `Uri` instances. `instanceof` already rejects null, so one check covers both nulls and stray types. If `CapturedImages.uris` itself is null, the helper returns the empty list, which fits the intended outcome. The default branch then calls this helper first. If the result is empty, it shows a short `Toast` and returns without starting anything. Otherwise it goes on as before, building the output Uri, the options bundle and the extras, and passes the copy under the same "elmago.InputUriArray" key.

I move the empty check ahead of creating `outputUri`. That way no cache file name is generated when nothing will be cropped. Only a `File` object and a Uri are created there, not the file on disk, so this matters less than the early return. It still keeps the branch honest: everything after the check exists only for a real launch. The option keys, the cancel drawable id, the "Edit image" title, the extras layout and the request code all stay exactly as they are, so the result handling in the activity keeps working unchanged.

The code itself suggests another approach: fall back to the single-image picker when there are no pages, reusing the action 1 branch. I reject that. It silently turns one button into another, it would need the storage-permission dance on a button that never needed it, and a user who tapped "edit" would land somewhere unexpected. A brief message that explains the situation is the least surprising behaviour. I also don't guard the other two branches or touch their analytics events. Close and import have no such gap, and the import branch's "request only, don't open" behaviour is deliberate per its comment.

Showing the message needs `android.widget.Toast`, which is part of the platform. I add the import next to the other `android` imports. The text is a plain string, "Capture or import a page before editing", in line with the literal "Edit image" title already used in this branch. I use `Toast.LENGTH_SHORT` because the message is a hint, not an error.

Two comments become false and need mending. The file header says the default action sends every Uri in `CapturedImages.uris`. It should now say that a copy is sent, and that a message appears when nothing has been collected. The comment above `onClick` says any value other than 0 or 1 opens the batch crop screen. That is now only true when pages exist. The old comment about the shared list and the empty list goes away, replaced by one at the helper call that explains the copy and the skipped entries.

For concrete cases, first take an empty `CapturedImages.uris`. Today a tap on the batch button names a temp-crops file, builds an intent with an empty "elmago.InputUriArray", and starts `UCropMultipleActivity`. With the new lines the helper returns an empty list, the toast appears, and `startActivityForResult` is never called. Second, take a list holding uri A, null and uri B, in that order. Today all three entries, null included, go into the extras. With the new lines the extras carry a new list of exactly A then B, and the launch proceeds with the same output naming and request code as before.

Callers are unaffected in signature. The constructor, the public `action` and `activity` fields and the three wirings with codes 0, 1 and 2 all still compile and behave the same, apart from the empty-list case on code 2, which is the point of the change. Any code other than 0 or 1 still reaches the default branch. Nothing in a stored format or in the crop screen's protocol changes. The keys and value types in the extras are the same, just with a `ArrayList<Uri>` instead of a raw list.

A test should pin down four things. With an empty or null captured list, no activity is started and a toast is shown. With only nulls in the list, the outcome is the same. With a mixed list, the extras under "elmago.InputUriArray" hold only the Uris in their original order, and it is a different list instance from `CapturedImages.uris`. Finally, the request code passed is still `activity.multiCropRequestCode` and the output Uri still points into the cache directory with the "temp-crops" prefix and ".png" suffix.

@@ -1,9 +1,9 @@
 /*
  * Shared click handler for the camera toolbar, with the action code fixed at construction. Closing
  * defers to the activity's back handling. Importing opens a single-image picker when storage
- * permission is granted and requests the permission otherwise. The default action sends every Uri
- * collected in CapturedImages.uris to uCrop's multiple-image screen, whose result comes back under
- * multiCropRequestCode.
+ * permission is granted and requests the permission otherwise. The default action sends a copy of
+ * the Uris collected in CapturedImages.uris to uCrop's multiple-image screen, whose result comes back
+ * under multiCropRequestCode; when no page has been collected it shows a short message instead.
  */
 package app.camera;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrirel.thanhimagepicker.activities.ImagePickerActivity;
 import com.excel.spreadsheet.reader.activities.CameraActivity;
@@ -38,7 +39,8 @@
         this.activity = activity;
     }
 
-    // 0 closes the camera, 1 imports an image, any other value opens the batch crop screen.
+    // 0 closes the camera, 1 imports an image, any other value opens the batch crop screen, or
+    // explains that there is nothing to crop yet when no page has been collected.
     @Override
     public final void onClick(View view) {
         CameraActivity activity = this.activity;
@@ -67,17 +69,22 @@
             }
             default: {
                 String cropTag = CameraActivity.TAG;
+                // A copy of the collected pages is sent, in their order and without null entries,
+                // so later captures do not change what the crop screen receives.
+                ArrayList<Uri> inputUris = collectCapturedPages();
+                if (inputUris.isEmpty()) {
+                    // With nothing to crop the screen is not opened and no output file is named.
+                    Toast.makeText(activity, "Capture or import a page before editing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Output goes to a new cache file whose name is "temp-crops", then a random UUID,
                 // then ".png".
                 Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "temp-crops" + UUID.randomUUID() + ".png"));
                 Bundle options = new Bundle();
                 options.putInt("elmago.UcropToolbarCancelDrawable", 2131165586);
                 options.putString("elmago.UcropToolbarTitleText", "Edit image");
-                ArrayList inputUris = CapturedImages.uris;
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
-                // The shared list itself goes into the extras, so it holds whatever pages tab 2
-                // collected; an empty list is sent as is.
                 extras.putParcelableArrayList("elmago.InputUriArray", inputUris);
                 extras.putParcelable("elmago.OutputUri", outputUri);
                 extras.putAll(options);
@@ -90,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Copies the captured pages into a new list, keeping their order and leaving out any entry
+     * that is not a Uri, so the shared list is never handed to another screen.
+     */
+    private static ArrayList<Uri> collectCapturedPages() {
+        ArrayList<Uri> pages = new ArrayList<>();
+        ArrayList captured = CapturedImages.uris;
+        if (captured == null) {
+            return pages;
+        }
+        for (Object item : captured) {
+            if (item instanceof Uri) {
+                pages.add((Uri) item);
+            }
+        }
+        return pages;
+    }
 }
